The leave form uses this picker for both the start and the end time. Nothing stops the end time from being earlier than the start: the pickers accept any hour of any day between 1900 and 2100. Callers should be able to say, optionally, that the chosen time must not be earlier than a given "yyyy-MM-dd HH" value. The picker should then never hold an earlier time, whether it opens on one or the user scrolls to one. Calls that pass no limit must behave exactly as they do today.

Today the constructor takes a context and a "yyyy-MM-dd HH" string. It parses the string into a Calendar, falling back to the current time, and fills four NumberPickers. The year runs from 1900 to 2100, the month from 1 to 12, the day from 1 to a maximum that updateDayMax computes from the year and month, and the hour from 0 to 23. Only year and month have a change listener, and it only recomputes the day maximum. getDates formats whatever the four pickers hold. Nothing relates the selection to any other time.

I know the leave dialog builds one picker from the start-time text and another from the end-time text, and reads getDates into startDate and endDate. So the end time can be set before the start. The dialog could check this after the fact, but the picker is the place that knows the selection as it changes. Letting it take an optional lower bound means the user never sees an invalid choice.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the limit. The existing calls compile and behave as before. The new argument uses the same FORMAT as the date, so the dialog can hand over the start text, or a previous getDates result, directly. A null limit skips parsing, because SimpleDateFormat.parse would throw on null. An unparseable limit is caught like the date's ParseException and leaves the picker unbounded. The parsed value lives in a Calendar field, earliest, which stays null when there is no limit.

One option would be to narrow each picker's minimum, for example to raise the year minimum to the limit's year. But the lowest allowed month, day and hour depend on what the other pickers hold. Recomputing four ranges on every change, alongside the day maximum that already moves, would add more logic than the feature needs. NumberPicker also wraps by default, which makes per-field minimums awkward. Instead I add clampToEarliest. It builds a Calendar from the four values, clears it first so minutes, seconds and milliseconds are zero, and compares it with earliest. The parsed limit also has zero minutes and seconds, so an equal time is allowed and only a strictly earlier one snaps. When it snaps, it sets year and month first, then calls updateDayMax, then sets day and hour. That order keeps a limit such as the 29th of February 2024 from being trimmed by a stale day maximum.

The constructor calls clampToEarliest once after the hour is set, so a starting date before the limit opens on the limit. The listener now calls updateDayMax and then clampToEarliest, and it is attached to day and hour as well as year and month, since scrolling either of those can also cross the limit. updateDayMax is harmless on a day or hour change. Programmatic setValue does not fire the listener, so the snap cannot recurse. I rewrite the comment on the listener because "only year and month listen" would no longer be true.

Two examples. With limit "2024-03-10 09" and start "2024-03-10 09", scrolling the day down to 8 today yields "2024-03-08 09". With the new lines it snaps back to "2024-03-10 09". With limit "2024-01-31 18", scrolling the month to 2 gives a day maximum of 29. The day drops to 29 and "2024-02-29 18" is later than the limit, so it stays. Scrolling the year to 2023 then gives "2023-02-28 18", which snaps back to "2024-01-31 18". That jump is abrupt, but it is correct. A limit whose year lies outside 1900 to 2100 cannot be reached. The year picker wraps a later one into its range, and the selection keeps snapping to that wrapped value, which I accept for such dates.

A test should pin down several things. The two-argument form never moves the selection. A limit equal to the start is kept. An earlier start opens on the limit. Scrolling day, hour, month or year below the limit returns to it. A null or garbled limit leaves the picker unbounded. Afterwards the dialog can pass the start text when it builds the end-time picker. That change lives outside this class and still has to be made there.

@@ -39,8 +39,28 @@
 	private NumberPicker day;
 	private NumberPicker hour;
 
+	/** 可选的最早时间, null 时不限制 */
+	private Calendar earliest;
+
 	/** date 为 "yyyy-MM-dd HH" 时从这个时间开始选, 否则从现在开始 */
 	public SelectBirthday(Context context, String date) {
+		this(context, date, null);
+	}
+
+	/**
+	 * 同上, 但选中的时间不能早于 min ("yyyy-MM-dd HH"), 例如选结束时间时传开始时间。
+	 * min 为 null 或解析不了时不限制。
+	 */
+	public SelectBirthday(Context context, String date, String min) {
+		if (min != null) {
+			try {
+				Calendar limit = Calendar.getInstance();
+				limit.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(min));
+				earliest = limit;
+			} catch (ParseException e) {
+				// 解析不了: 不限制
+			}
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.birthday, null);
 		year = (NumberPicker) view.findViewById(R.id.year);
 		month = (NumberPicker) view.findViewById(R.id.month);
@@ -74,16 +94,22 @@
 		hour.setMinValue(0);
 		hour.setMaxValue(23);
 		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-		// Only year and month listen, because the day limit depends on them alone; moving from
-		// January 31 to February 2023 lowers the maximum to 28 and the day with it.
+		// A start before the earliest allowed time moves up to it.
+		clampToEarliest();
+		// Year and month change the day limit; moving from January 31 to February 2023 lowers the
+		// maximum to 28 and the day with it. All four pickers listen so that no choice can fall
+		// before the earliest allowed time.
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDayMax();
+				clampToEarliest();
 			}
 		};
 		year.setOnValueChangedListener(onChange);
 		month.setOnValueChangedListener(onChange);
+		day.setOnValueChangedListener(onChange);
+		hour.setOnValueChangedListener(onChange);
 	}
 
 	/** 按选中的年月限定日的最大值 */
@@ -94,6 +120,24 @@
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
 		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 选中的时间早于最早时间时改成最早时间 */
+	private void clampToEarliest() {
+		if (earliest == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), 0);
+		if (c.before(earliest)) {
+			year.setValue(earliest.get(Calendar.YEAR));
+			month.setValue(earliest.get(Calendar.MONTH) + 1);
+			// The day maximum must follow the new year and month before the day is set.
+			updateDayMax();
+			day.setValue(earliest.get(Calendar.DAY_OF_MONTH));
+			hour.setValue(earliest.get(Calendar.HOUR_OF_DAY));
+		}
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
